When WeChat returns a pay result other than success, cancel or a general error (for example a request that failed to send, denied authorisation or an unsupported WeChat version), the payment return screen starts nothing and never closes. Because back is ignored there, the user is stuck on an empty screen. Cancelled and failed payments also give no hint of what happened; they only jump to a failure screen.

Every unsuccessful WeChat pay result should lead to the existing failure route. First the user should get a short message saying why the payment did not complete, including WeChat's own error text when it sends one.

Today onResp handles pay responses with three branches. ERR_OK starts a thread that runs changePayState. ERR_USER_CANCEL and ERR_COMM both call failTo. The comment above the chain already admits the gap: for any other errCode nothing is started or finished. The WeChat SDK defines more codes than these three. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are all real outcomes of a pay request.

When one of those arrives, onResp returns without doing anything. The activity stays on screen showing only its layout. onBackPressed is deliberately empty, so this activity can only leave through the finish() calls in messageCallBack and failTo. An unhandled errCode therefore traps the user until they kill the app or switch tasks. That is the real weakness here.

The second gap is feedback. Even on the two handled failure codes, failTo goes straight to a result screen: OrderResultActivity with order_ok false, or ResultOrderResultFailActivity, depending on Constant.WECHAT_TYPE. The user is never told whether they cancelled, WeChat refused, or the request never reached WeChat. BaseResp carries errStr for this, but nothing reads it.

The wanted behaviour is simple. Every pay response other than ERR_OK counts as an unfinished payment. The user sees a short reason, and then the existing failure routing runs unchanged. So the if/else-if chain in onResp collapses to two branches. ERR_OK keeps its thread and changePayState call exactly as now. Everything else goes to a failure path that receives baseResp.errCode and baseResp.errStr.

I could simply add more else-if branches for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, each calling failTo. That still leaves any code I do not list, including ones a newer SDK might add, falling through to nothing. A plain else is the only shape that guarantees the screen always closes. The per-code differences belong in the message, not in the routing, because the routing is the same for all of them.

failTo is public and takes no arguments. Something outside this class may call it, so I keep its signature and body as they are. Instead I add an overload that takes the error code and the error string, shows the reason, and then delegates to the existing failTo(). The routing by WECHAT_TYPE, the price rule for PAY_TYPE "4", and the final finish() all stay in one place and behave exactly as before. The comment inside failTo already explains those routes and stays true.

The reason text comes from a small private helper that switches on the errCode. The BaseResp.ErrCode values are compile-time int constants, so they work as case labels. The messages follow the file's existing Chinese comments: ERR_USER_CANCEL becomes "支付已取消" and ERR_COMM becomes "支付失败". ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own plain explanations. Any other code falls to a default of "支付失败" followed by the numeric code in parentheses, so an unexpected value is still identifiable without leaving the screen hanging. I keep the helper private because it is purely presentation for this screen.

When WeChat supplies errStr, I append it after a full-width colon. The check is for null and for blank text after trimming. errStr is frequently absent, and I do not want a dangling colon.

Threading matters for the toast. onResp is invoked synchronously from api.handleIntent, which is called in onCreate and onNewIntent, so it runs on the main thread. CommonToast.show is already called from messageCallBack, which also runs on the main thread via mCommonHandler. Calling it directly from the new overload is therefore safe. I must not move the failure branch onto the background thread used for ERR_OK, because a toast there would fail without a Looper.

The toast is shown before failTo() starts the next activity and finishes this one. A Toast is bound to the application window, not this activity, so it outlives finish() and remains visible over the result screen. That ordering is intentional: the message explains the screen the user is about to see.

Now some concrete inputs. Take errCode -2 (ERR_USER_CANCEL) with WECHAT_TYPE "2". Today failTo() opens ResultOrderResultFailActivity and finishes silently. Afterwards the user first sees "支付已取消", then the same screen opens and the activity finishes. The existing test that starts the activity with a WeChat answer of -2 keeps getting the same routing and the same finish. Only the toast is new.

Take errCode -3 (ERR_SENT_FAILED) with WECHAT_TYPE "1", PAY_TYPE "4", TOTAL_PRICE "100" and BALANCE_PAY "30". Today nothing happens and the activity stays open. Afterwards the user sees "支付请求发送失败". Then OrderResultActivity opens with order_ok false and an order_price of utils.formatNum applied to 70, exactly what failTo already computes for type "1", and the activity finishes.

Some things I leave alone on purpose. The ERR_OK path, changePayState and messageCallBack are untouched, so server reporting and the success screens behave as before. failTo still calls Float.parseFloat on TOTAL_PRICE and BALANCE_PAY for the order types that use them. That risk exists today for cancel and ERR_COMM and is not part of this task. Non-pay responses are still ignored by the outer getType check. The class comment at the top describes only cancel and ERR_COMM reaching failTo, so I update that sentence to say every non-success pay result shows a reason and runs failTo. I also rewrite the comment above the branch in onResp.

A test should check three things. First, an errCode outside the three old ones, such as -3 or -5, now finishes the activity and starts the failure screen for the current WECHAT_TYPE. Second, the toast text matches the code: cancel versus general failure versus the numeric default for an unknown value such as -99. Third, a non-empty errStr is appended while a blank one adds nothing. The -2 case should still start the same screen it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK's payment response, reports a successful payment to the server and opens
  * a success or failure screen. onCreate and onNewIntent hand the intent to the SDK, which calls
- * onResp; success runs changePayState on a new thread, while cancel or ERR_COMM runs failTo.
+ * onResp; success runs changePayState on a new thread, while every other pay result tells the user
+ * why the payment did not complete and then runs failTo.
  * changePayState picks a server call by the static Constant.WECHAT_TYPE and builds its arguments
  * from other Constant fields plus the stored member id and login code. The reply reaches
  * mHttpResultCallBack and is posted to mCommonHandler. messageCallBack then parses it, updates
@@ -75,8 +76,9 @@
         Log.d("fadaaaqqrpqdmasf", "onPayFinish, errCode = " + baseResp.errCode);
         // Only pay responses are handled; any other response type is ignored.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only ERR_OK, ERR_USER_CANCEL and ERR_COMM take a branch; for any other errCode
-            // nothing is started or finished.
+            // ERR_OK reports the payment to the server. Every other errCode, including codes not
+            // listed by name anywhere in this class, counts as an unfinished payment, so the
+            // screen always moves on even though back is ignored.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The server call runs on a separate thread, off the main thread, and its reply
                 // comes back through mHttpResultCallBack.
@@ -88,12 +90,9 @@
                         changePayState();
                     }
                 }.start();
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                //用户中途取消
-                failTo();
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                //支付失败
-                failTo();
+            } else {
+                //用户中途取消或支付失败
+                failTo(baseResp.errCode, baseResp.errStr);
             }
         }
     }
@@ -292,6 +291,20 @@
     }
 
     /***
+     * 支付未完成时先提示原因，再走失败流程
+     */
+    public void failTo(int errCode, String errStr) {
+        // Called from onResp on the main thread, so the toast can be shown directly. It is shown
+        // before failTo() opens the result screen and stays visible after this activity finishes.
+        String reason = failReason(errCode);
+        if (errStr != null && errStr.trim().length() > 0) {
+            reason = reason + "：" + errStr;
+        }
+        CommonToast.show(reason);
+        failTo();
+    }
+
+    /***
      * 支付失败后操作
      */
     public void failTo() {
@@ -332,6 +345,30 @@
         finish();
     }
 
+    /***
+     * 根据微信返回码给出支付未完成的原因
+     */
+    private String failReason(int errCode) {
+        // Any code without its own text still gets a message, with the code itself appended so
+        // it can be told apart.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户中途取消
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                //支付失败
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败(" + errCode + ")";
+        }
+    }
+
     /**
      * Back is ignored, so the activity leaves only through the finish() calls in messageCallBack
      * and failTo.
